The student location screen only ever shows the latest reported position. Each new result wipes the old marker, so a teacher who keeps the screen open cannot tell which way a student has been walking. Please show the path covered while the screen is open, without turning small position wobble into movement and without joining places the student was not seen travelling between, such as across a spell with the screen hidden or an implausibly long jump. Tapping the info card should bring the whole path into view, or centre on the student if there is no path yet. Marker, circle and existing recentring stay as they are.

The screen polls for a student's position and hands each result to showMarker, which takes the previous circle and marker off the map and puts a new pair in their place. Nothing about the earlier position survives that step: the only state kept between results is the locationMarker and circleOverlay pair, and both are overwritten. The map therefore answers "where is the student now" but never "where did the student come from", although the activity has received that information while it was open.

The second half of the need follows from how the map is moved. A result flagged isTimingFresh leaves the camera alone, and any other result zooms to two levels below the maximum, so with a maximum of 21 the map sits at 19. That is very close in. A path of a few hundred metres soon runs off the edge at that level, so drawing it without an easy way to see all of it would be half a feature. I want a line for the path and one gesture that frames it.

Take three results at the same longitude with latitudes 30.0000, 30.00025 and 30.0005, steps of about 28 metres at walking pace. Under the present lines the map ends with one marker and one circle at 30.0005 and no sign of the other two. Under the new lines the first result starts a stretch, the second is about 28 metres from it and is skipped, and the third is about 55 metres from it and is recorded. The map then shows the same marker and circle plus a line from 30.0000 to 30.0005.

The skipping matters because a device lying still rarely reports exactly the same coordinates twice. If every result became a vertex, a student sitting in a classroom would grow a scribble. The circle already drawn around the marker has a radius of 50, so I use that same figure as the smallest step that counts as movement, and give it one name so the two cannot drift apart. A useful consequence is that whenever a result is skipped, the end of the line still lies within the circle, so line and marker never look disconnected.

The comparison has to be against the last recorded point, not against the previous result. Comparing consecutive results would lose a slow walker altogether, since every single step of 28 metres falls under the limit. Measured from the last recorded point, the distance accumulates and the second step crosses it. A distance of exactly 50 counts as no movement.

The opposite error is joining points that should not be joined. The first answer may well be the last position the device reported some time ago, and the next one may be where it is now. If those are 12 kilometres apart, a straight line between them claims a route nobody observed. So a step above 1000 metres begins a new stretch. In that example the present lines simply jump the marker, and the new lines do the same and draw nothing between the two places. At a 20-second polling interval, 1000 metres is 50 metres a second, which is faster than any ordinary journey to school.

That limit has a cost I accept. If a device reports much less often than the screen polls, a student in a vehicle can cover more than a kilometre between two distinct positions, and that part of the path stays undrawn. I prefer a gap to an invented road. Base-station fixes can probably also wander by a few hundred metres, and those would still be drawn; filtering by fix type would need the type to arrive together with the coordinates, which showMarker does not receive.

Time spent with the screen hidden is the other kind of gap. Polling stops in onPause, so whatever happens until the return is unknown. I begin a new stretch in onResume, just before polling restarts. Doing it there and not in onPause means that a result which still slips in after the pause joins the stretch it belongs to. On first launch the call just replaces an empty list with another, so it needs no special case.

Beginning a stretch must not erase what is already drawn. I drop my reference to the current line and leave it on the map, so finished stretches remain and only the newest is ever redrawn. The list is replaced, not cleared, because the finished line was built from that very list and I do not want to depend on whether the map library copies it. Clearing the whole trail on resume would be simpler, but locking the phone for a moment would then throw away everything the teacher was watching.

For drawing I follow the habit already present in showMarker: remove the old overlay, add a new one. A polyline needs at least two points, so a stretch holding one point returns early. The trail is handled before the circle and marker are added again, which keeps it underneath them in the order of adding. For colour I reuse the circle's blue, forced to full opacity, since a tint meant for a filled area would probably be too faint for a thin line. That avoids any new resource.

The tap goes on cvLocationView. It is a card that carries the information about the student, and a tap there needs no new button or layout work. Before any position has arrived it does nothing. With a position but no drawn line it centres on the student exactly as an unflagged result does, so I move that zoom into a small method both paths share. With a line, it fits every drawn point plus the current position into two thirds of the map view's width and height, which leaves a margin at the edges.

For framing I keep a separate list of points that are actually part of a drawn line. A lone point, such as the stale position 12 kilometres away, never enters it and so cannot force the map out to city scale. When a stretch gets its second point, both points go in; after that, only the newest one does.

The automatic recentring stays as it is. I considered letting quiet updates follow the student as well, but that would pull the map away from a teacher who has panned elsewhere, and the existing condition deliberately avoids it. AttendanceDetailActivity opens this screen with an ordinary Intent, and nothing about that launch changes. The trail lives only in the activity, so it starts empty each time the screen is created.

A test should pin down the recording rules: steps of 28 and then 55 metres from the start give one line with two points, a repeated position adds nothing, and a jump over 1000 metres leaves the earlier line in place and draws no connection. It should also check that a pause and resume starts a separate stretch while the old line stays. For the card, the cases are no position, a position without a line, and a line. What remains to be checked on a device is that the refresh label, if it sits inside the card, still handles its own taps.

@@ -3,13 +3,18 @@
  * status, battery, fix type and address. initView reads the token and device IMEI and asks the
  * presenter to make the device report now. onResume starts the presenter's 20-second polling, and
  * onPause and onDestroy stop it. Poll results arrive through showLocationInfo and showLocation,
- * which redraws a single marker and circle. The isTimingFresh flag sent with each result marks
+ * which redraws a single marker and circle and extends the trail covered while the screen is open;
+ * tapping the card frames that trail. The isTimingFresh flag sent with each result marks
  * quiet polling updates; the first tick, and the tick after a send, are not flagged, so they
  * recenter the map and may toast errors.
  */
 package com.fennovel.hddteacher.pages.main.home.attendance.detail.location;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.graphics.Typeface;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +30,10 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.fennovel.baidu.Map;
 import com.fennovel.baidu.byo.MyLatLng;
 import com.fennovel.baidu.byo.MyMarker;
@@ -89,6 +96,29 @@
     private MyMarker locationMarker;
     private Overlay circleOverlay;
     /**
+     * Radius in metres of the circle around the marker. A position no farther than this from the
+     * last trail point counts as wobble, not as movement.
+     */
+    private static final int CIRCLE_RADIUS = 50;
+    /**
+     * Longest step in metres that is still joined by a line; anything above it starts a new stretch.
+     */
+    private static final int MAX_TRAIL_STEP = 1000;
+    /**
+     * The position the marker stands on, null until the first location arrives.
+     */
+    private LatLng studentLatLng;
+    /**
+     * The stretch of trail being extended and its line, which is null while the stretch has fewer
+     * than two points. Lines of finished stretches stay on the map and are not touched again.
+     */
+    private List<LatLng> trailStretch = new ArrayList<>();
+    private Overlay trailOverlay;
+    /**
+     * Every point that belongs to a drawn line, over all stretches; used to frame the trail.
+     */
+    private final List<LatLng> drawnTrailPoints = new ArrayList<>();
+    /**
      * Read once in initView and reused by every send and poll. sendImmediate takes (token, imei),
      * while startPolling takes (imei, token).
      */
@@ -159,6 +189,8 @@
     public void onResume() {
         super.onResume();
         mapWrapper.onResume();
+        // Nothing was polled while the screen was hidden, so the trail is not joined across that gap.
+        startTrailStretch();
         // onResume also runs after initView on first launch, so the first location request follows
         // the first send request.
         mPresenter.startPolling(imei, token);
@@ -177,6 +209,7 @@
                 mPresenter.sendImmediate(token, imei);
             }
         });
+        cvLocationView.setOnClickListener(view -> showWholeTrail());
         ivLocationMax.setOnClickListener(view -> {
             // Zooming happens only below the maximum level; at the maximum a toast explains the
             // limit instead, and the minus button below does the same at the minimum.
@@ -300,7 +333,11 @@
         // A filled circle of radius 50 is drawn around the point alongside the student marker.
         CircleOptions circleOptions = new CircleOptions().center(latLng)
                 .fillColor(ContextCompat.getColor(this, R.color.blue_305095FF))
-                .radius(50);
+                .radius(CIRCLE_RADIUS);
+
+        studentLatLng = latLng;
+        // The trail goes first, so the circle and marker are always added after it.
+        extendTrail(latLng);
 
         // Removing the previous circle and marker first keeps a single pair on the map after every
         // update.
@@ -315,10 +352,79 @@
 
         // Only re-center the map when the update was not triggered by periodic polling
         if (!isTimingFresh) {
-            // The map recenters two levels below the maximum zoom; for example, a maximum of 21
-            // gives 19.
-            MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(latLng, mapWrapper.getMaxZoomLevel() - 2);
-            mapWrapper.getBaiduMap().animateMapStatus(update);
-        }
+            centerOnStudent();
+        }
+    }
+
+    private void centerOnStudent() {
+        // The map recenters two levels below the maximum zoom; for example, a maximum of 21
+        // gives 19.
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(studentLatLng, mapWrapper.getMaxZoomLevel() - 2);
+        mapWrapper.getBaiduMap().animateMapStatus(update);
+    }
+
+    private void startTrailStretch() {
+        // The finished line was built from the old list, so the list is replaced and not cleared.
+        trailStretch = new ArrayList<>();
+        trailOverlay = null;
+    }
+
+    private void extendTrail(LatLng latLng) {
+        if (!trailStretch.isEmpty()) {
+            // Measured from the last trail point, so slow walking adds up until it is recorded.
+            float step = distanceBetween(trailStretch.get(trailStretch.size() - 1), latLng);
+            if (step <= CIRCLE_RADIUS) {
+                return;
+            }
+            if (step > MAX_TRAIL_STEP) {
+                startTrailStretch();
+            }
+        }
+        trailStretch.add(latLng);
+        // A line needs two points; a single one is kept as the start of the stretch.
+        if (trailStretch.size() < 2) {
+            return;
+        }
+
+        if (trailOverlay != null) {
+            trailOverlay.remove();
+        }
+        // The circle's blue is translucent, so the line uses it at full opacity.
+        PolylineOptions trailOptions = new PolylineOptions()
+                .width(ViewUtil.dpToPx(getApplicationContext(), 4))
+                .color(0xFF000000 | ContextCompat.getColor(this, R.color.blue_305095FF))
+                .points(trailStretch);
+        trailOverlay = mapWrapper.getBaiduMap().addOverlay(trailOptions);
+
+        // The first line of a stretch also brings in the point it starts from.
+        if (trailStretch.size() == 2) {
+            drawnTrailPoints.add(trailStretch.get(0));
+        }
+        drawnTrailPoints.add(latLng);
+    }
+
+    private void showWholeTrail() {
+        if (studentLatLng == null) {
+            return;
+        }
+        if (drawnTrailPoints.isEmpty()) {
+            centerOnStudent();
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(studentLatLng);
+        for (LatLng point : drawnTrailPoints) {
+            builder.include(point);
+        }
+        // Fitting into two thirds of the view leaves a margin around the trail.
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(builder.build(),
+                mvLocationMap.getWidth() * 2 / 3, mvLocationMap.getHeight() * 2 / 3);
+        mapWrapper.getBaiduMap().animateMapStatus(update);
+    }
+
+    private float distanceBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 }
